Editing an entry or adding one and coming back reloads the day, but the list always snaps back: every category the user had opened collapses, only the first category opens again, and the list jumps to the top. Working through several entries in a later category means reopening it and scrolling back every time. When the same day is reloaded, the categories that were open, or all closed, and the scroll position should come back as they were. Moving to a different day should still open only the first category, as it does now.

Today initData always starts by clearing data and sldata and calling adapter.notifyDataSetChanged before the request goes out. With zero groups in the adapter, the ExpandableListView has nothing left to keep expanded, so any open state is lost. When the response arrives and the lists are refilled, the code runs school_list.expandGroup(0) whenever sldata is not empty. So every reload ends the same way: only the first category is open and the list sits at its first row.

That is right when the user moves to another day with the arrows or the calendar, because a new day has its own categories. It is wrong for onActivityResult. That path reloads after a RESULT_OK under request code 1001, and both the add button and the child click launch CampusUploadActivity under that code. In both cases nowtime has not changed. The user is looking at the same day and has just touched an entry, often one deep inside a category they opened themselves. That is the main reason to return to this screen, and the reload throws the context away.

The simplest signal for "same day" is to compare the day the previous initData call asked for with the one it asks for now. I keep the previous request's day in a new field and compare it with nowtime at the top of initData. I then store nowtime as the new previous day. The comparison is written as lastRequestedDate != null && lastRequestedDate.equals(nowtime), so a first call before any day was requested simply counts as a new day. I prefer this to a flag set only in onActivityResult. The calendar can hand back the day already shown, and a fast second tap can start a second load of the same day. Both of those should behave like a reload too, and a flag tied to one caller would miss them.

When the day matches, a helper records which groups are open. It walks sldata and asks school_list.isGroupExpanded for each position, then stores the names of the open ones in a set. It also keeps the flat first visible position and the top offset of the first child view, using getFirstVisiblePosition, getChildAt(0) and getTop. When the day differs, the snapshot is dropped, so the old default still applies on a new day.

I key the snapshot by cate_name and not by group position. Adding or editing an entry can make the server add, drop or reorder categories for that day. A position would then open the wrong group, while a name follows the category it belongs to. The cost is that two categories with the same cate_name open and close together. The list already shows them only by that name, so I accept this.

One case needs care. If a second initData for the same day starts before the first response arrives, the lists are already empty. Taking a snapshot then would record "nothing open" and replace a good one. So the helper returns early when sldata is empty and keeps the earlier snapshot. Paired with that, a flag says whether any snapshot exists at all. That separates "the user closed every category" from "there is no snapshot". In the first case the reload should leave everything closed. In the second case the first category should open, as it does today.

After the loop fills the lists and notifyDataSetChanged runs, a second helper replaces the bare expandGroup(0). With no groups it does nothing, which keeps the old guard that expandGroup(0) needs an existing group. Without a snapshot it opens group 0 exactly as now. With a snapshot it opens every group whose name is in the set. If the set named some groups but none of them came back, it falls back to group 0, so the user is not left with everything closed for no reason they chose. In that fallback the saved scroll position means nothing, so it returns before scrolling. Otherwise it calls setSelectionFromTop with the saved position and offset, but only if that position is below school_list.getCount() after the groups are expanded. The list may have become shorter.

expandGroup on an ExpandableListView updates its connector adapter and notifies it right away, so getCount should already include the expanded children when the bound is checked. That is the platform's usual behaviour, but it should be checked on a device with a long category.

The sequence guard stays untouched. A response whose seq no longer matches requestSeq returns before any of this, so only the latest response restores the state. The snapshot is not spent by a stale response. The status-not-"1" branch and onFailure leave the lists empty and do not restore. Their snapshot survives, so a later successful reload of the same day still gets it back.

An example. Say a day returns three categories, "Morning", "Noon" and "Evening". The user closes "Morning", opens "Evening", scrolls so that flat row 5 is at the top with an offset of -12, and taps an entry there. The upload screen returns RESULT_OK. Under the present lines, initData clears everything, the response refills three groups, and only "Morning" opens, with row 0 at the top. Under the new lines nowtime equals the previous day, so the snapshot holds {"Evening"}, position 5 and offset -12. After the refill "Evening" opens, "Morning" stays closed, and the list scrolls back to row 5 at -12, provided at least six rows exist.

A second example. From that same state the user taps the left arrow. nowtime moves one day back, so it no longer equals the previous request's day, and the snapshot is cleared. The new day's first category opens, with the list at the top, which matches the present behaviour exactly. If the user then comes back to the first day, that is again a new day relative to the previous request, so the default applies. I think that is right, since the user has been away from it.

Nothing a caller relies on changes. ApplicationFragment and AllApplicationActivity only start the activity by class. The request parameters, the parsing, the toasts and the request code 1001 stay as they are, and all of the new state lives in private fields. The imports grow by HashSet and Set for the name set.

Some comments become false and need mending. The one in onSuccess says that only the first category is opened when at least one came back. The one in onActivityResult says only that any other result leaves the list as it is, and should add that the reload keeps the open categories and the scroll place. The class header should also mention that a same-day reload keeps the open categories and the scroll place.

A test should pin down a few behaviours. After a RESULT_OK reload of an unchanged day, the same names are open and group 0 is not forced open. After every category is closed, a same-day reload keeps them all closed. After an arrow step, only group 0 opens. A reload where the open category has vanished falls back to group 0. Two quick reloads of the same day still restore the state taken before the first one.

@@ -5,6 +5,8 @@
  * adapter. onClick, the calendar's date callback and onActivityResult each change the day or react
  * to an edit, then call initData again. requestSeq lets only the latest request's response fill
  * the lists, and mDate and nowtime hold the same day in two formats that are moved together.
+ * Reloading the day already shown, as after an edit, keeps the categories that were open and the
+ * scroll place; any other day opens only the first category.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -37,7 +39,9 @@
 import com.velmevo.xyaq.school_tongren.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -82,6 +86,24 @@
      * the count has moved on.
      */
     private int requestSeq = 0;
+    /**
+     * The day sent by the previous initData call. When the next call asks for the same day, the
+     * open categories and the scroll place are carried over; any other day starts from the
+     * default of only the first category open.
+     */
+    private String lastRequestedDate;
+    /**
+     * Names of the categories that were open when the same day was last reloaded; read only
+     * while hasExpansionSnapshot is true. Names are used rather than positions because the
+     * server may return the categories in another order after an edit.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+    private boolean hasExpansionSnapshot = false;
+    /**
+     * Flat position and pixel offset of the first visible row, saved with the snapshot.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     public CampusActivitiesActivity() {
         // The layout passed here must contain every id the ViewBinder requires.
         super(R.layout.routine_fragment);
@@ -151,7 +173,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i("刷新","---------->"+requestCode+"="+resultCode);
         // A reload needs both the shared request code 1001 and RESULT_OK; any other result leaves
-        // the list as it is.
+        // the list as it is. nowtime has not moved, so the reload keeps the open categories and
+        // the scroll place.
         if(requestCode==1001&&resultCode==RESULT_OK){
             initData();
         }
@@ -160,6 +183,15 @@
 
     @Override
     public void initData() {
+        // Reloading the day already requested keeps the categories the user had open; moving to
+        // another day drops the snapshot so only the first category opens.
+        if (lastRequestedDate != null && lastRequestedDate.equals(nowtime)) {
+            saveExpansionState();
+        } else {
+            hasExpansionSnapshot = false;
+            expandedNames.clear();
+        }
+        lastRequestedDate = nowtime;
         // The lists are emptied and the adapter notified before the request goes out, so the
         // previous day's entries vanish while the new day loads.
         data.clear();
@@ -216,11 +248,9 @@
                             data.add(data2);
                         }
                         adapter.notifyDataSetChanged();
-                        // expandGroup(0) needs an existing group, so the first category is opened
-                        // only when at least one came back.
-                        if(sldata.size()!=0) {
-                            school_list.expandGroup(0);
-                        }
+                        // The saved open categories come back for a same-day reload; otherwise
+                        // the first category is opened when at least one came back.
+                        restoreExpansionState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,6 +271,57 @@
                 toast(R.string.time_out);
             }
         });
+    }
+
+    /**
+     * Records which categories are open and where the list is scrolled. While a load is still
+     * pending the lists are empty, so the earlier snapshot is kept rather than replaced by an
+     * empty one.
+     */
+    private void saveExpansionState() {
+        if (sldata.isEmpty()) {
+            return;
+        }
+        expandedNames.clear();
+        for (int i = 0; i < sldata.size(); i++) {
+            if (school_list.isGroupExpanded(i)) {
+                expandedNames.add(sldata.get(i));
+            }
+        }
+        savedFirstPosition = school_list.getFirstVisiblePosition();
+        View first = school_list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        hasExpansionSnapshot = true;
+    }
+
+    /**
+     * Opens the categories saved by saveExpansionState and scrolls back, or opens only the first
+     * category when there is no snapshot. Does nothing when no category came back.
+     */
+    private void restoreExpansionState() {
+        if (sldata.isEmpty()) {
+            return;
+        }
+        if (!hasExpansionSnapshot) {
+            school_list.expandGroup(0);
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < sldata.size(); i++) {
+            if (expandedNames.contains(sldata.get(i))) {
+                school_list.expandGroup(i);
+                matched = true;
+            }
+        }
+        // When every category was closed the list stays closed; when the open ones no longer
+        // exist, the first category opens as on a fresh day and the old scroll place is dropped.
+        if (!matched && !expandedNames.isEmpty()) {
+            school_list.expandGroup(0);
+            return;
+        }
+        if (savedFirstPosition < school_list.getCount()) {
+            school_list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     @Override
